Both loaders in the message presenter repeat the same work almost line for line. They build the same user id and token headers, parse the response with the same try/catch, show the same format-error toast text, and check the header code with the same branch. Only the bean type and the screen callback differ. Any change to the error handling has to be made twice today and can easily drift between the two screens. The shared steps should live in one place, with each loader keeping only what is specific to it. Requests, toasts and screen calls must not change.

Today `loadMessages` and `loadMessageDetail` follow the same skeleton. Each one creates a `HashMap` of headers and puts `PhoneLiveApplication.userId` under "userid" and `PhoneLiveApplication.token` under "token". Each builds its own body map and calls `request.execute` with an anonymous `ResponseCallback`. Inside `onSuccess`, each declares a null bean, calls `gson.fromJson` in a try that catches `JsonParseException`, and shows the literal "服务器数据格式错误" through `AppToast.show` if the bean is still null. Otherwise it reads the header, toasts `header.getMsg()+""` when the code is non-zero, and calls the activity only when the code is 0. The two copies differ in just three things: the bean class, the body fields sent, and what is handed to the screen.

The problem is the duplication itself. The error text exists twice as a literal. The explanation of why catching `JsonParseException` covers `JsonSyntaxException` sits only in the first copy, so the second copy looks less carefully reasoned even though it does the same thing. A later change, such as a different toast for a parse failure, would have to be made in both places. Forgetting one would leave the message list and the message detail screen handling errors differently.

I will pull the shared pieces into private members of the class. The header map becomes one `buildHeaders()` method, and both loaders start with `Map<Object, Object> headers = buildHeaders();`. The body maps stay inline in each loader because they really do differ: the list sends "fs" and "msgid", and the detail sends only "msgid". Putting those into a helper would mean a parameter whose only job is to switch "fs" on and off, which adds complexity instead of removing it.

Parsing becomes a generic `parseResponse(Gson gson, String response, Class<T> type)`. It runs `gson.fromJson`, catches `JsonParseException`, prints the stack trace, and returns null on failure. It also shows the format-error toast whenever the result is null. Putting the toast inside the helper lets each caller do just `if (body == null) return;`, so the "bad parse shows a toast" rule cannot be left out at a call site. The error text becomes a private constant with the same characters, so the toast the user sees does not change. The comment about `JsonSyntaxException` moves onto the helper, where it now covers both uses.

The header check is where the two bean types get in the way. `MessageListBean.HeaderBean` and `MessageDetailBean.HeaderBean` are separate nested types. Nothing here shows that they share a supertype with `getCode()` and `getMsg()`, so a helper cannot take "a header" directly. I will not add an interface to the beans. Those classes live elsewhere, and changing them would reach beyond this presenter. Instead, `isSuccess(int code, Object msg)` takes the two values already read from the header. It toasts `msg + ""` and returns false when the code is non-zero, and returns true otherwise.

Typing `msg` as `Object` keeps the string conversion exactly as it is now. The original `header.getMsg()+""` works for any return type, including null, and `msg + ""` on an `Object` gives the same text. An `int` parameter for the code accepts whatever `getCode()` returns today, because the current code already assigns it to an `int` local.

There is one small shift in evaluation order. The old code calls `header.getMsg()` only inside the non-zero branch. The new code reads it before the check, because it is passed as an argument. `getMsg()` is probably a plain bean getter with no side effects, so this should not change any behaviour. It is the one spot worth checking if the beans ever gain logic in their accessors. I choose this over passing a lambda or supplier. That would keep the lazy read, but it adds machinery for a getter, and the file's style is plain anonymous classes and direct calls.

I considered merging the two callbacks into one generic callback class parameterised on the bean type. Both `onSuccess` bodies would then collapse further. But the last step differs in kind: one calls `messageActivity.showMessages(body.getBody().getList())`, the other calls `detailActivity.showDetail(body.getBody())`, on different fields that are each null under the other constructor. A shared callback would need a function for getting the header and another for delivery. In this Java style that means more anonymous classes than the duplication it removes. Keeping one small callback per loader that calls shared helpers reads better, and keeps the activity-specific comments next to the calls they describe.

The edge cases stay the same. An empty response string makes `gson.fromJson` return null without throwing. The helper sees null, shows "服务器数据格式错误" and returns null, and the loader returns early, just as the old `body == null` branch did. A malformed response such as "{" throws a `JsonSyntaxException`. It is caught as `JsonParseException`, printed, and leads to the same toast. `onFaile` stays empty in both loaders, so network failures are still silent, and that is out of scope here.

As an example, take a detail response whose header has code 3 and a null message. Under the present lines, `header.getMsg()+""` produces "null", which is toasted, and `showDetail` is not called. Under the new lines, `isSuccess(3, null)` computes `null + ""`, which is also "null", toasts it, and returns false, so `showDetail` is again not called. Now take a list response with code 0. Before, the else branch calls `showMessages(body.getBody().getList())`. After, `isSuccess(0, msg)` returns true without a toast, and the same call runs with the same argument.

Nothing visible from outside changes. `MessageActivity` builds the API with `new MessageApi(this)` and calls `loadMessages("","")`, `loadMessages(id,"2")` and `loadMessages(id,"1")`. `MessageDetailActivity` calls `loadMessageDetail(msgId)`. Both public signatures, both constructors and the package-visible fields stay the same. The header and body keys, the URLs from `ApiUrls`, and the order of map insertion stay the same, so the server sees identical requests. The new members are all private.

The comments stay true as well. The class comment still says a bad parse or a non-zero code shows a toast and that only code 0 forwards data. The note on which constructor `loadMessages` needs remains on its activity call.

A test should pin down the three outcomes for each loader. Unparseable or empty input toasts the format-error text and never reaches the activity. A non-zero code toasts the header message exactly as `msg + ""` renders it, including the null case. Code 0 calls `showMessages` with the unwrapped list or `showDetail` with the body object. It is also worth checking that the header map holds exactly "userid" and "token". The body maps should be `{fs, msgid}` for the list and `{msgid}` for the detail, with null and empty values passed through as given.

@@ -30,6 +30,8 @@
     MessageDetailActivity detailActivity;
     HttpRequest request;
 
+    private static final String PARSE_ERROR_TOAST = "服务器数据格式错误";
+
     public MessageApi(MessageActivity messageActivity) {
         this.messageActivity = messageActivity;
         request = new HttpRequest(messageActivity);
@@ -41,9 +43,7 @@
     }
 
     public void loadMessages(final String sessionId, String fs) {
-        Map<Object, Object> headers = new HashMap<>();
-        headers.put("userid", PhoneLiveApplication.userId);
-        headers.put("token", PhoneLiveApplication.token);
+        Map<Object, Object> headers = buildHeaders();
         Map<Object, Object> bodys = new HashMap<>();
         bodys.put("fs", fs);
         // sessionId is sent as "msgid" and fs as "fs". Both go into the map exactly as passed in,
@@ -53,27 +53,15 @@
         request.execute(headers, bodys, ApiUrls.pushMsgListUrl, new HttpRequest.ResponseCallback() {
             @Override
             public void onSuccess(String response, Gson gson) {
-                MessageListBean body = null;
-                // JsonSyntaxException is a subclass of JsonParseException, so this catch covers
-                // every Gson parse failure and leaves body null.
-                try {
-                    body = gson.fromJson(response, MessageListBean.class);
-                } catch (JsonParseException ex) {
-                    ex.printStackTrace();
+                MessageListBean body = parseResponse(gson, response, MessageListBean.class);
+                if (body == null) {
+                    return;
                 }
-
-                if (body == null) {
-                    AppToast.show( "服务器数据格式错误");
-                } else {
-                    MessageListBean.HeaderBean header = body.getHeader();
-                    int code = header.getCode();
-                    if (code != 0) {
-                        AppToast.show(header.getMsg()+"");
-                    } else {
-                        // Needs the MessageActivity constructor, since messageActivity is null
-                        // otherwise. Only the list inside the body is handed over.
-                        messageActivity.showMessages(body.getBody().getList());
-                    }
+                MessageListBean.HeaderBean header = body.getHeader();
+                if (isSuccess(header.getCode(), header.getMsg())) {
+                    // Needs the MessageActivity constructor, since messageActivity is null
+                    // otherwise. Only the list inside the body is handed over.
+                    messageActivity.showMessages(body.getBody().getList());
                 }
 
 
@@ -88,9 +76,7 @@
     }
 
     public void loadMessageDetail(String sessionId) {
-        Map<Object, Object> headers = new HashMap<>();
-        headers.put("userid", PhoneLiveApplication.userId);
-        headers.put("token", PhoneLiveApplication.token);
+        Map<Object, Object> headers = buildHeaders();
         Map<Object, Object> bodys = new HashMap<>();
         // Only the message id is sent here; no "fs" value is added.
         bodys.put("msgid", sessionId);
@@ -98,24 +84,14 @@
         request.execute(headers, bodys, ApiUrls.pushMsgInfoUrl, new HttpRequest.ResponseCallback() {
             @Override
             public void onSuccess(String response, Gson gson) {
-                MessageDetailBean body = null;
-                try {
-                    body = gson.fromJson(response, MessageDetailBean.class);
-                } catch (JsonParseException ex) {
-                    ex.printStackTrace();
+                MessageDetailBean body = parseResponse(gson, response, MessageDetailBean.class);
+                if (body == null) {
+                    return;
                 }
-
-                if (body == null) {
-                    AppToast.show( "服务器数据格式错误");
-                } else {
-                    MessageDetailBean.HeaderBean header = body.getHeader();
-                    int code = header.getCode();
-                    if (code != 0) {
-                        AppToast.show( header.getMsg()+"");
-                    } else {
-                        // Passes the whole body object, whereas loadMessages unwraps a list first.
-                        detailActivity.showDetail(body.getBody());
-                    }
+                MessageDetailBean.HeaderBean header = body.getHeader();
+                if (isSuccess(header.getCode(), header.getMsg())) {
+                    // Passes the whole body object, whereas loadMessages unwraps a list first.
+                    detailActivity.showDetail(body.getBody());
                 }
 
 
@@ -126,4 +102,40 @@
             }
         });
     }
+
+    private Map<Object, Object> buildHeaders() {
+        Map<Object, Object> headers = new HashMap<>();
+        headers.put("userid", PhoneLiveApplication.userId);
+        headers.put("token", PhoneLiveApplication.token);
+        return headers;
+    }
+
+    /**
+     * Parses response into type. JsonSyntaxException is a subclass of JsonParseException, so this
+     * catch covers every Gson parse failure. On failure, or when Gson yields null, shows the
+     * format-error toast and returns null.
+     */
+    private <T> T parseResponse(Gson gson, String response, Class<T> type) {
+        T body = null;
+        try {
+            body = gson.fromJson(response, type);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+        }
+        if (body == null) {
+            AppToast.show(PARSE_ERROR_TOAST);
+        }
+        return body;
+    }
+
+    /**
+     * Returns true only for code 0. Otherwise toasts msg as text and returns false.
+     */
+    private boolean isSuccess(int code, Object msg) {
+        if (code != 0) {
+            AppToast.show(msg + "");
+            return false;
+        }
+        return true;
+    }
 }
